A shopping-card charge carries a start time and an expiry time, but nothing on the object says whether the card is usable at a given moment. Every caller that cares has to compare the two strings itself, and each must decide alone how to handle a missing bound and where the boundaries fall. I want one method on the charge that answers this consistently.

Today `ShoppingCardCost` only stores `startUseDateTime` and `expireDateTime` as plain strings, behind getters and setters. The DAO fills them from stored rows. The receipt template and the ticket print builder read them only to print them. Nothing on the object interprets them. So any code that wants to refuse or flag a charge outside the card's validity window has to write the comparison itself. That is where mistakes creep in: an inclusive versus exclusive expiry, a null bound treated as "never valid" instead of "unbounded", or an empty string from storage treated as a real date.

The question is about this object's own data, so the check belongs here. I will add `isUsableAt(String dateTime)`. It takes the moment in the same textual form as the stored fields. Parsing into `java.time` types would need a fixed pattern, and this class never states one. The values are probably written as "yyyy-MM-dd HH:mm:ss" or a similar zero-padded layout, which sorts correctly as text. I would rather compare with `String.compareTo` and state in the javadoc that the layout must be sortable than hard-code a pattern that might reject real stored values. The class comment at the top also gains a sentence so it no longer describes the times as mere strings with no behaviour.

On the boundaries, the start time is inclusive and the expiry time exclusive. A card with start "2024-01-01 00:00:00" is usable exactly at that instant, and one expiring at "2024-12-31 23:59:59" is no longer usable at that instant. A null or empty bound leaves that side open. Storage may hand back empty strings instead of nulls, so a small private `isUnset` helper covers both cases. The moment passed in is required. Returning true for a null moment just because both bounds are open would be misleading, so a null or empty argument throws `IllegalArgumentException`.

With start "2024-01-01 00:00:00" and expiry "2024-12-31 23:59:59", the call `isUsableAt("2024-06-15 12:00:00")` returns true. `isUsableAt("2025-01-01 00:00:00")` returns false because it compares at or after the expiry. `isUsableAt("2023-12-31 23:59:59")` returns false because it sorts before the start. With both bounds null, any non-empty moment gives true. Before this change none of these answers exist on the object at all. Nothing else changes: all getters, setters and the basis list behave exactly as before, and the serialized fields are unchanged, so `serialVersionUID` stays.

A test should cover both boundary instants (start gives true, expiry gives false), a moment inside the window, null and empty bounds on each side, and the exception for a null or empty argument. It should also include a case showing that a non-padded value like "2024-1-5" is outside the contract, since text comparison would order it wrongly.

@@ -2,6 +2,8 @@
  * Holds one shopping-card charge against a ticket: the amount, the card balance, a start and
  * expiry time as strings, ticket, customer, category and rule ids, a list of ShoppingCardBasis
  * entries and an optional product selection rule. Fields are reached through getters and setters.
+ * isUsableAt tells whether a moment falls inside the start/expiry window, comparing the times as
+ * text, so they must share a sortable layout.
  * addShoppingCardBasis grows the basis list in place.
  */
 package cn.valririo.www.vo;
@@ -101,6 +103,29 @@
         this.expireDateTime = expireDateTime;
     }
 
+    /**
+     * Tells whether the card may be used at the given moment. The moment and both stored times
+     * are compared as text, so they must share a sortable layout such as "yyyy-MM-dd HH:mm:ss".
+     * A null or empty start or expiry time leaves that side of the window open. The start time is
+     * inclusive and the expiry time exclusive.
+     */
+    public boolean isUsableAt(String dateTime) {
+        if (isUnset(dateTime)) {
+            throw new IllegalArgumentException("dateTime is required");
+        }
+        if (!isUnset(startUseDateTime) && dateTime.compareTo(startUseDateTime) < 0) {
+            return false;
+        }
+        if (!isUnset(expireDateTime) && dateTime.compareTo(expireDateTime) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String dateTime) {
+        return dateTime == null || dateTime.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
